When the card details fail to load, the screen shows an error toast and then stays empty. The list is only ever filled by the first request, so the only way out is the back button, and the user has to reopen the screen to try again. A brief network hiccup should not strand the user on a blank page.

After a failed load that leaves nothing on screen, the user should be asked whether to load again or leave the screen. The error toast should stay as it is today.

Today initData reads the card id from the activity intent, creates the ReportApi service and calls loadDetails once. loadDetails sends getOpencardDetail through SchedulerTransformer2 and subscribes a DisposableObserver. onNext hands the response to showDetails, which builds a fresh LoadMoreAdapter over the keys from the activate_card_details array. onError only calls ToastUtil.showError. The comment above the request says so directly: errors only raise a toast and the list stays as it was.

On the first load, "the list stays as it was" means no adapter has been set, so the RecyclerView is blank. Nothing in the fragment calls loadDetails again. The only control is onViewClicked, bound to R.id.back, and it finishes the host activity. After one failed request the user is left with a toast that soon fades, an empty screen and a back button. That is the gap to close.

I want the failure path to offer a choice: load again, or leave. It has to work with the resources I am sure exist. The layout has recycler_view and back, and I must not assume new view ids. A swipe-to-refresh container or an inline error view would need layout changes that this class cannot make alone. A dialog needs no layout. The platform android.app.AlertDialog is always available, and its builder takes a message and two buttons. So after a failed first load I show a non-cancelable dialog with the message "开卡明细加载失败". Its positive button "重试" calls loadDetails again. Its negative button "返回" finishes the activity, the same as the back button. The texts are Chinese because the rest of the screen is.

The dialog is non-cancelable on purpose. If a tap outside or the system back key could dismiss it, the user would be back on the same blank screen with no retry. That is exactly the state I am trying to remove. The negative button already covers leaving.

I keep the toast. ToastUtil.showError presumably turns the Throwable into a readable message, and that message is the only place the user learns why the load failed. The dialog text stays generic, and the toast still carries the specific error.

The retry should only be offered when the screen would otherwise be empty. I track the detail on screen in a new shownDetail field, which showDetails sets at its start. In onError I show the dialog only when shownDetail is null. If rows are already displayed and a later request fails, the old behaviour stands: a toast, and the rows stay as they were. I don't expect that second case to be common, because loadDetails is only reached from initData and from the retry button. It still keeps the rule honest.

There is a lifecycle catch. A fragment kept on a back stack can lose its view and get a new one while the instance and its fields survive. If initData probably runs again for the new view, shownDetail would still point at the old detail while the new RecyclerView has no adapter. A failed reload would then skip the dialog and leave a blank list again. To avoid that, I clear shownDetail in a new onDestroyView override. The field then means "rows shown in the current view", which is what the check needs.

The same override dismisses the dialog and drops the reference. Otherwise a dialog showing when the view goes away could leak its window, or offer buttons that act on a fragment with no view. I dismiss before calling super.onDestroyView so that BaseFragment, which probably does its view-unbinding there, runs after. I assume BaseFragment does not mark onDestroyView final. I still have to check that.

The dialog itself is shown from a small helper next to loadDetails. It returns early when the fragment is no longer added or the activity is finishing, because an error can arrive late, after the user has already left. LifecycleRequests probably disposes the request with the fragment, but the guard costs nothing. The helper also returns early when a retry dialog is already showing, so two dialogs can never stack up. After those checks getActivity() is safe to use both for the builder and inside the negative button: the dialog is dismissed in onDestroyView, before the fragment can detach, so its buttons cannot fire once the activity is gone.

Retrying just calls loadDetails again, so every attempt goes through the same observer. Success goes to showDetails and sets shownDetail, and failure shows the dialog again. Each attempt's disposable is handed to LifecycleRequests.getInstance().add, as the first one is today. Retries are only started from a dialog that appears after the previous request has ended with an error, so there is never an in-flight request to cancel first. I see no need for separate disposal logic. apiService and openCardId are set in initData before the first load, so they are in place for every retry.

Other options the code suggests are weaker. An automatic silent retry in the Rx chain would hide the choice from the user and could loop forever against a server that keeps refusing. Making the blank RecyclerView tappable needs no strings, but nothing would tell the user to tap it. The dialog is explicit and brief, and it reuses the existing exit path.

Two examples show the difference. A user opens the screen with no connection. Today: the request fails, a toast shows the error, and the list stays empty with no way to retry. With the change: the toast shows, then the dialog "开卡明细加载失败" appears with "重试" and "返回". The user restores the connection and taps "重试". loadDetails runs again, onNext calls showDetails, shownDetail becomes non-null and the rows appear. In the second example the user taps "返回": the activity finishes, just as with the back button. When the first request succeeds, nothing changes in either version: showDetails builds the adapter and no dialog ever appears.

Apart from the new fields, the helper and the override, the only other places affected are the imports for AlertDialog and DialogInterface and the comments. The comment above the request no longer matches, so I restate it. The header comment gets a sentence about the retry dialog. newInstance, onViewClicked and the intent key "open_card_id" stay as they are, so the activity and the generated view binding see no difference. A test should pin down four things. A failed first load shows the dialog exactly once, and the toast still appears. "重试" issues a new request, and a success fills the list with no dialog left. A failure while rows are shown gives only the toast. Destroying the view while the dialog is up dismisses it and clears the shown state.

@@ -2,10 +2,13 @@
  * Shows the details of one opened card as a fixed list. initData reads the card id from the
  * activity intent and calls loadDetails, whose response goes to showDetails. The rows are the
  * entries of the activate_card_details array, and every row is rendered from the same
- * OpenCardDetail. The back button closes the whole activity.
+ * OpenCardDetail. The back button closes the whole activity. If a load fails while no rows are
+ * shown, a dialog offers to load again or to leave the screen.
  */
 package com.dorrivel.youtongka.business.ui.fragment.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -50,11 +53,21 @@
      */
     private ReportApi apiService;
     private String openCardId;
+    /**
+     * The detail whose rows are in the current view, or null while the list is still empty.
+     */
+    private OpenCardDetail shownDetail;
+    /**
+     * Offers to load again after a failure left the list empty; closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 显示开卡明细
      */
     private void showDetails(final OpenCardDetail detail) {
+        // Remembered so that a later failure knows rows are already on screen.
+        shownDetail = detail;
 
         // One row per array entry, keyed by its resource id; an entry that is not a resource gives
         // 0.
@@ -85,13 +98,17 @@
      * 加载数据
      */
     private void loadDetails() {
-        // Errors only raise a toast; the list stays as it was.
+        // Errors raise a toast; if no rows are shown yet, a dialog also offers to load again.
         Disposable disposable = apiService.getOpencardDetail(RequestUtils.toRequestBody(new CardDetailsParams(openCardId)))
                 .compose(new SchedulerTransformer2<>())
                 .subscribeWith(new DisposableObserver<OpenCardDetail>() {
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showError(getContext(), e);
+                        // Rows already shown stay as they are; only an empty list needs a retry.
+                        if (shownDetail == null) {
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
@@ -106,6 +123,37 @@
                     }
                 });
         LifecycleRequests.getInstance().add(this,disposable);
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // A late error after the user has left needs no dialog.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave the empty list with no way to retry.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("开卡明细加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -150,4 +198,15 @@
     public void onViewClicked() {
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, and the dialog must not outlive this one.
+        shownDetail = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
